The banner fallback in PRAd treats any load failure as a reason to give up on the current network. Both banners keep refreshing after their first ad: the AdFit view is set to request a new ad every 60 seconds, and AdMob refreshes on its own. So one failed refresh on a banner that is already showing ads tears that banner down and switches to the next network. If it is the last entry, the ad slot goes empty. Fallback should only happen when a network never delivers an ad. A banner that has shown one should stay and keep retrying.

PRAd holds an ordered list of ad entries. showNext creates the view for the current entry, and the failure callback of that view calls removeAdam or removeAdMob and then showNext again. The identity checks (adamView != view, adMobView != view) only cover two cases: the view was destroyed, or it was replaced by a later one. They do not ask whether the view ever managed to show an ad.

That matters because neither view loads once and stops. The AdFit view gets setRequestInterval(60), so it asks for a fresh creative about every minute and reports onAdFailed whenever one of those requests fails. AdMob banners also refresh on their own schedule and report onAdFailedToLoad for a failed refresh. After a successful first load, a single failed refresh still reaches removeAdam or removeAdMob. The working banner is destroyed and the chain moves on. If that was the last entry, showNext returns at the bounds check and the slot stays empty for the rest of the screen's life.

The fix is to remember whether the current view has loaded an ad at least once, and to skip the fallback when it has. Only one view is live at a time: every fallback removes the old view before showNext creates the next one, and the identity checks ignore stale callbacks. So one field, mLoaded, is enough instead of per-view state. It is set to false each time showNext creates a view. It is set to true in that view's load callback, guarded by the same identity check so a late callback from a removed view cannot mark the new one as loaded. Both failure callbacks return early when it is true. The view then stays in the container, and its own refresh cycle tries again.

I considered keying the decision on the error code instead, but the codes differ between the two SDKs and do not say whether an ad is already on screen. Counting failures and giving up after several would also still throw away a banner that works most of the time. Whether the view has ever loaded is exactly the line between "this network does not serve here" and "one refresh missed".

The AdFit listener already has an empty onAdLoaded override, so it only needs the guarded assignment. The AdMob listener only overrides onAdFailedToLoad today. It needs an onAdLoaded override from com.google.android.gms.ads.AdListener, which is the same class the file already subclasses, so no new import is required. The class comment promises fallback "when one fails to load", and that now needs to say it applies only before a first ad. A short comment at the new early return explains why a failure is ignored there.

Edge cases: a view that fails before it ever loads still falls back exactly as now, because mLoaded is false at that point. Destroying PRAd still nulls the view fields, so later callbacks stop at the identity check. That happens before mLoaded is read or written, so a destroyed chain stays inert. If start is called again, showNext resets mLoaded when it creates the first view, so an earlier success does not carry over. Unknown types recurse into showNext without creating a view and do not touch the flag.

Example: entries Kakao then AdMob. The Kakao view loads at start, so mLoaded becomes true. At the 60-second refresh it reports onAdFailed. Today the Kakao view is destroyed and an AdMob view takes its place. With the change, onAdFailed returns early and the Kakao banner stays. Second example: a single AdMob entry as the detail screen sets it up. The first load succeeds and a later refresh fails. Today adMobView is destroyed and, with no further entries, nothing is shown. Afterwards the AdMob banner stays in the container. When the first AdMob request itself fails, both versions remove the view and end the chain.

A test should drive the listener callbacks directly. Load, then fail: the view must remain in the container and adMobView must stay non-null. Fail without a prior load: the view is removed and the next entry's view appears. Load on an already removed view, then fail on its successor: the fallback still happens.

@@ -13,7 +13,8 @@
 
 /**
  * Banner holder. Entries added with addAd (type 2 = Kakao AdFit, 3 = AdMob) are tried in the order
- * added; when one fails to load, its view is removed and the next entry is tried.
+ * added; when one fails before it has loaded any ad, its view is removed and the next entry is tried.
+ * Once a view has loaded an ad it is kept, and later failed refreshes leave it in place.
  */
 public class PRAd {
 	public BannerAdView adamView = null;
@@ -24,6 +25,8 @@
 	ArrayList<String> mIds = new ArrayList<String>();
 	int mNext = 0;
 	AdSize mSize = null;
+	// Whether the currently shown view has loaded at least one ad.
+	boolean mLoaded = false;
 
 	public PRAd(Activity activity, RelativeLayout container) {
 		mActivity = activity;
@@ -51,15 +54,21 @@
 		if (type == 2) {
 			final BannerAdView view = new BannerAdView(mActivity);
 			adamView = view;
+			mLoaded = false;
 			view.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if (adamView == view)
+						mLoaded = true;
 				}
 
 				@Override
 				public void onAdFailed(int errorcode) {
 					// Skipped when the view was destroyed or replaced meanwhile.
 					if (adamView != view)
+						return;
+					// A failed refresh keeps the banner that already showed an ad.
+					if (mLoaded)
 						return;
 					removeAdam();
 					showNext();
@@ -77,12 +86,22 @@
 		} else if (type == 3) {
 			final AdView view = new AdView(mActivity);
 			adMobView = view;
+			mLoaded = false;
 			view.setAdSize(mSize);
 			view.setAdUnitId(id);
 			view.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
+				public void onAdLoaded() {
+					if (adMobView == view)
+						mLoaded = true;
+				}
+
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					if (adMobView != view)
+						return;
+					// A failed refresh keeps the banner that already showed an ad.
+					if (mLoaded)
 						return;
 					removeAdMob();
 					showNext();
